The editor preview of a currency input always shows a hard-coded dollar sign next to the text box. A page designer working in a German locale still sees "$", and nothing tells a currency input apart from a text box with a prefix.

The preview should show the currency symbol of the locale the editor runs in, then the text box, then something that looks like a closed drop-down with that currency's three-letter code. Both should stand slightly apart from the box. A locale without a country should get the neutral currency sign and "XXX", not an error. The selector is only a picture and must not react to clicks.

The preview is assembled in renderConfigForThisManager. A white panel with a BorderLayout gets a JLabel built from the literal "$" in WEST and the result of makeFakeTextbox in CENTER, and that panel becomes the content of the widget panel. Nothing about the currency is worked out: the literal is the whole of it. So the drawing is right only by luck, for designers whose currency happens to use the dollar sign, and it never says which dollar is meant.

Two things are missing, and they belong together. The symbol has to come from somewhere real, and the preview needs a visible currency part so that the field reads as an amount with a currency. BorderLayout still has EAST free, so a selector fits to the right of the box without rebuilding the panel. The text box call keeps its node argument and its width of 25.

For the source of the symbol, the obvious candidate is the node being rendered. I don't want to rest on that: whether the node carries a currency, and in what form, would have to be checked, and an amount's currency is probably settled only when the page runs. The default locale is always available and is a sensible stand-in for a mock-up. It remains an illustration, not a promise about what the running page shows.

Within the standard library I could call Currency.getInstance with the default locale, but that throws IllegalArgumentException when the locale has no valid country and returns null for a territory without a currency. A preview must not fail for that reason. DecimalFormatSymbols.getInstance() handles both cases itself and gives me the symbol and the international code from one object, so the two parts of the preview always agree. I add a comment on the fallback, since "XXX" on screen would otherwise look like a bug.

Some concrete values. With a default locale of en_US, the present code shows "$" and the box; the new code shows "$", the box and a selector reading "USD". With de_DE, the present code still shows "$", while the new code shows "€" and "EUR". With a bare "de" and no country, the present code shows "$" again, and the new code shows the generic sign "¤" and "XXX". I prefer that to silently falling back to dollars, because a dollar sign there would be the same false statement the preview makes today.

The selector could be a real JComboBox, perhaps disabled. That would bring its own mouse handling, focus and greyed look into a surface where clicks are probably meant to select the widget. A plain JLabel with no listeners avoids this: it has the code as text, a line border to look like a control, and a small arrow icon after the text. I also leave out a tooltip, because setting one would register mouse listeners on the label.

For the arrow I considered a Unicode triangle in the label text, but whether it appears depends on the font. A tiny Icon drawn with horizontal lines is safe everywhere. At 7 pixels wide and 4 high, the first row covers all 7 pixels and each following row loses one at either end, so the fourth is a single pixel at the centre. Drawing it in code also saves shipping an image for a few pixels.

Spacing needs a little attention. A single "$" directly against the box looks acceptable, but some currencies have a symbol of several letters, and that would run into the box. An empty border of 4 pixels on the right of the symbol and on the left of the selector keeps the three parts apart. The preview's preferred width therefore grows by those gaps and the selector. That is a visible consequence, and any surrounding layout that assumes a narrow currency input should be looked at once. The two comments that describe the content as a dollar sign and a text box, and the placement of the parts, have to follow as well.

The manager is registered for CurrencyInputNode through its no-argument constructor, and that keeps working because I add no constructor and no state. A test should set the default locale to en_US, de_DE and a country-less "de", render a node, and check the text of the WEST and EAST labels each time, restoring the locale afterwards. It should also assert that the EAST label has no mouse listeners, and that the component in CENTER is still there.

@@ -1,6 +1,7 @@
 /*
  * Builds the editor preview for a currency input: an input widget panel whose content is a white
- * panel holding a dollar-sign label and a fake text box. The content is built and set without
+ * panel holding the default locale's currency symbol, a fake text box and a fake drop-down with
+ * the currency code. The content is built and set without
  * checking whether the widget panel has a view. The other overrides give the icon, display name, a
  * new node and the BASIC_INPUTS category.
  */
@@ -18,12 +19,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
+import java.awt.Graphics;
+import java.text.DecimalFormatSymbols;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 public class CurrencyInputConfigManager extends StudioPCFConfigManager
 {
@@ -36,23 +42,40 @@
     CurrencyInputNode inputNode = (CurrencyInputNode) configToRender;
     SimpleInputWidgetPanel widgetPanel = new SimpleInputWidgetPanel( builder, this, inputNode, parentPanel, viewParent, viewConstraints );
 
-    // White background, 2-pixel margin on every side and BorderLayout; the label sits in WEST and
-    // the text box from makeFakeTextbox fills CENTER.
+    // White background, 2-pixel margin on every side and BorderLayout; the symbol sits in WEST, the
+    // text box from makeFakeTextbox fills CENTER and the fake currency selector sits in EAST.
     JPanel outerPanel = new JPanel();
     outerPanel.setBackground(Color.WHITE);
     outerPanel.setBorder( BorderFactory.createEmptyBorder(2, 2, 2, 2));
     outerPanel.setLayout(new BorderLayout());
 
-    JLabel label = new JLabel("$");
+    // For a default locale without a country these are the generic currency sign and "XXX".
+    DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance();
+    JLabel label = new JLabel(symbols.getCurrencySymbol());
+    label.setBorder( BorderFactory.createEmptyBorder(0, 0, 0, 4));
     outerPanel.add(label, BorderLayout.WEST);
 
     JPanel innerPanel = makeFakeTextbox(inputNode, 25);
     outerPanel.add(innerPanel, BorderLayout.CENTER);
+    outerPanel.add(makeFakeCurrencySelector(symbols.getInternationalCurrencySymbol()), BorderLayout.EAST);
     // The outer panel becomes the widget's visible content, and the widget panel is returned with
     // no further styling.
     widgetPanel.setContentPanel(outerPanel);
 
     return widgetPanel;
+  }
+
+  // Looks like a closed drop-down showing the given code, but is a plain label without listeners.
+  private JLabel makeFakeCurrencySelector( String currencyCode )
+  {
+    JLabel selector = new JLabel( currencyCode, new DropDownArrowIcon(), SwingConstants.LEADING );
+    selector.setHorizontalTextPosition( SwingConstants.LEADING );
+    selector.setBorder( BorderFactory.createCompoundBorder(
+      BorderFactory.createEmptyBorder(0, 4, 0, 0),
+      BorderFactory.createCompoundBorder(
+        BorderFactory.createLineBorder(Color.GRAY),
+        BorderFactory.createEmptyBorder(0, 3, 0, 3))));
+    return selector;
   }
 
   @Override
@@ -78,4 +101,30 @@
   {
     return WidgetCategory.BASIC_INPUTS;
   }
+
+  // A small triangle pointing down; each row is one pixel shorter at both ends than the one above.
+  private static class DropDownArrowIcon implements Icon
+  {
+    @Override
+    public int getIconWidth()
+    {
+      return 7;
+    }
+
+    @Override
+    public int getIconHeight()
+    {
+      return 4;
+    }
+
+    @Override
+    public void paintIcon( Component c, Graphics g, int x, int y )
+    {
+      g.setColor( Color.DARK_GRAY );
+      for( int row = 0; row < getIconHeight(); row++ )
+      {
+        g.drawLine( x + row, y + row, x + getIconWidth() - 1 - row, y + row );
+      }
+    }
+  }
 }
